The tag-map test covers a cast only on the last entry of a `tag { ... }` block. A parser that carried a cast forward onto the entries after it would still pass. Casts on the first and middle entries should be pinned too, with the uncast entries that follow each one still uncast. Without that, a grouping slip in the tag rule could mistype tags without any test noticing.

The existing `tagMapCastLandsOnItsOwnKey` parses `tag { a: x, "b.c": y as Long }` and checks two things: `a` has no cast type and `b.c` has `"Long"`. That catches a parser that applies a trailing cast to the whole map, because `a` would then carry `"Long"`. It cannot catch the opposite mistake. If the `as` clause were held as state and applied to every entry after the one that wrote it, nothing would show it, because no entry ever follows a cast in that script. That is the gap worth closing.

I want a second tag-map case that covers this. The script `tag { a: x as Long, b: y, c: z as String, d: w }` alternates cast and uncast entries. With a correct parser, `a` is `"Long"`, `b` is null, `c` is `"String"` and `d` is null. A parser that leaks casts forward would give `b` the value `"Long"` and `d` the value `"String"`. A parser that attaches each cast to the next entry would leave `a` null and give `b` the value `"Long"`. Each wrong result fails a distinct assertion. I also assert `tags.size()` is 4, so two keys collapsing into one shows up as a count mismatch rather than a confusing null. I keep to `Long` and `String` as cast types. `Long` is already accepted in this file, and `String` is the other basic cast the tag rule most probably allows. I do not assert key order on the tag map. The labels map is checked for order in this file, but the tags map probably makes no such promise, and this change is not about order.

Both tag tests need the same unwrapping: cast the single statement to `ExtractorBlock`, take its first statement as a `TagAssignment`, and call `getTags()`. Rather than copy that chain, I add a small private `tags(String)` helper next to `only` that does it, and have the existing test use it too. The existing test's assertions stay exactly as they are; only the way it reaches the map changes. The helper still goes through `only`, so a script that yields more or fewer than one top-level statement fails there. A script whose first extractor statement is not a tag map fails on the cast, which is the right behaviour for a test helper.

Nothing outside this test class relies on these private methods, and `Map`, `assertNull` and `assertEquals` are already imported, so no import changes are needed. The new test gets its own name rather than joining the old one. If it fails, the name then says whether the fault is about a trailing cast or about casts spreading to later entries.

@@ -43,12 +43,23 @@
 
     @Test
     void tagMapCastLandsOnItsOwnKey() {
-        TALScriptModel.ExtractorBlock extractor = (TALScriptModel.ExtractorBlock) only(
-            "filter { extractor { tag { a: x, \"b.c\": y as Long } } }");
         Map<String, TALScriptModel.TagValue> tags =
-            ((TALScriptModel.TagAssignment) extractor.getStatements().get(0)).getTags();
+            tags("filter { extractor { tag { a: x, \"b.c\": y as Long } } }");
         assertNull(tags.get("a").getCastType());
         assertEquals("Long", tags.get("b.c").getCastType());
+    }
+
+    @Test
+    void tagMapCastDoesNotSpillOntoLaterKeys() {
+        // Casts on the first and a middle entry must stay put; the uncast entries after each
+        // one must not inherit it.
+        Map<String, TALScriptModel.TagValue> tags =
+            tags("filter { extractor { tag { a: x as Long, b: y, c: z as String, d: w } } }");
+        assertEquals(4, tags.size());
+        assertEquals("Long", tags.get("a").getCastType());
+        assertNull(tags.get("b").getCastType());
+        assertEquals("String", tags.get("c").getCastType());
+        assertNull(tags.get("d").getCastType());
     }
 
     @Test
@@ -70,4 +81,10 @@
         assertEquals(1, statements.size());
         return statements.get(0);
     }
+
+    private static Map<String, TALScriptModel.TagValue> tags(String dsl) {
+        // Fails unless the script is a single extractor whose first statement is a tag map.
+        TALScriptModel.ExtractorBlock extractor = (TALScriptModel.ExtractorBlock) only(dsl);
+        return ((TALScriptModel.TagAssignment) extractor.getStatements().get(0)).getTags();
+    }
 }
